The voucher tab on the checkout screen gives no feedback about what it has done. After a voucher is tapped, nothing in the grid shows which one is applied. Tapping the same voucher again only writes the same payment row again, so a cashier cannot take a voucher off from this tab. When the restrict-voucher setting blocks vouchers because a discount is present, every cell still looks usable, and the cashier only finds out from a toast after tapping. The tab should mark the applied voucher, let a second tap on it remove it, and visibly dim vouchers that cannot be used right now.

Today the fragment fills a GridView from t_voucher through display_voucher. It binds id, code, name and amount to four TextViews with a SimpleAdapter subclass whose getView returns the bound view unchanged. The click listener reads the id from the tapped cell's list_id TextView and always calls insert_voucher_payment. When the restrict setting is "YES", that method calls verify_discount_info and refuses the voucher if discount_applied is true. Otherwise it deletes any SYSTEM_VOUCHER row from t_cart_payment, inserts one with the voucher's raw vou_amount, and asks the form_checkout host to refresh. Nothing records which voucher produced that row, and the grid is never redrawn after a tap.

This produces three gaps, and all of them belong to this tab's own job. A second tap on the applied voucher deletes and reinserts an identical row, so it is a no-op and nothing on this tab undoes a voucher. The grid cannot show which voucher is applied, because it has no state to draw from. The restriction is only checked lazily inside insert_voucher_payment, so every cell looks tappable even when every tap would end in the "Voucher cannot be used if Discount Applied in Item" toast.

Take two vouchers: id "3" with amount "5" and id "7" with amount "10". Under the present lines, tapping 3 stores a SYSTEM_VOUCHER row of 5. Tapping 3 again stores 5 again. Tapping 7 replaces it with 10. No cell ever looks different. Under the new lines, tapping 3 stores 5, remembers "3" in applied_voucher_id, refreshes the host and redraws the grid with cell 3 on a highlight background. Tapping 3 again goes through remove_voucher_payment instead. That deletes the row, clears the id, shows a short "Voucher removed" toast, refreshes the host and redraws with no highlight. Tapping 7 while 3 is applied still replaces the payment, exactly as today, and the highlight moves to 7.

The applied id must never disagree with the database. The host activity may change t_cart_payment by other means, and the fragment can be recreated by the system through its empty constructor. So I do not trust the remembered id blindly. Each time display_voucher runs, it reads the ctp_amount of the SYSTEM_VOUCHER row through get_applied_voucher_amount, which returns null when there is no such row. While walking t_voucher, it counts the vouchers whose amount matches that payment. If the remembered id is one of them, it is kept. Otherwise the id falls back to the single matching voucher, or to "" when none or several match.

Suppose 3 and a voucher 9 both carry amount 5 and the id is lost. Nothing is highlighted, which is better than guessing. I also write applied_voucher_id into the saved-state bundle beside the existing keys, and restore it with a default, so recreation keeps the exact choice in that ambiguous case.

Amounts need a loose comparison. The payment row is written from the voucher's string, but SQLite may hand the column back as "5.0" while t_voucher holds "5". same_voucher_amount therefore parses both sides and compares them after roundTwoDecimals, which already lives in the file. It returns false when either side is null or fails isNumeric. That check on null matters because isNumeric catches only NumberFormatException, and Double.parseDouble(null) throws a NullPointerException instead. So "5" and "5.0" match, and "5" and "abc" do not.

For the dimming, display_voucher now sets vouchers_blocked before it builds the list. When the setting equals "YES", it calls verify_discount_info and copies discount_applied. Otherwise vouchers_blocked stays false. The toast path in insert_voucher_payment stays as it is, so a tap on a dimmed cell still explains itself. Removal is always allowed, blocked or not. If a discount is added after a voucher was applied, taking the voucher off is exactly what the cashier should be able to do. So the applied cell is never dimmed.

The drawing happens in MySimpleAdapter.getView, whose comment about returning the view unchanged has to be rewritten. I look up the row's map through getItem and compare its "id" with applied_voucher_id. The applied cell gets a fresh ColorDrawable of applied_voucher_color. I avoid setBackgroundColor on purpose, because on a view whose background is already a ColorDrawable it mutates that drawable in place, and that would corrupt the original I need to restore. Cells are recycled, so each freshly inflated cell stores its inflated background in its tag. Every non-applied cell gets that drawable back through setBackgroundDrawable. Alpha is set to blocked_voucher_alpha for blocked, non-applied cells and back to 1 for all others. SimpleAdapter does not use view tags itself, so the tag is free.

The click listener changes in one small way. If applied_voucher_id is non-empty and equals the tapped id, it calls remove_voucher_payment. Otherwise it calls insert_voucher_payment as before. The comment above the listener still holds, since the id still comes from the list_id TextView. insert_voucher_payment sets applied_voucher_id only inside the branch where the voucher row was found and inserted. It keeps refreshing the host even when no voucher row matched the id, as its comment says, and then calls display_voucher so the highlight follows the new payment. Re-running display_voucher replaces the adapter, which resets the grid's scroll position. Voucher lists are short, and a full redraw keeps the database sync in one place rather than splitting it between a redraw path and a notify path.

I prefer a second tap as the way to remove a voucher over a long press or a separate button. It needs no layout change, and tapping the applied voucher currently does nothing useful, so no existing behaviour is lost. Storing the voucher id in t_cart_payment would make the match exact, but that changes the stored payment row that form_checkout and saved carts rely on. Matching by amount keeps that format untouched.

One new exposure is that verify_discount_info now also runs when the view is created, not only on a tap. In ORDER_LIST mode it iterates selected_order_to_pay_list. The checkout activity probably always passes a list in that mode, and the existing tap path already depends on that, but it still has to be checked.

The class header comment also describes the tap behaviour and where verify_discount_info is called, so I rewrite it to mention removal, highlighting and the second caller. The comments on insert_voucher_payment and verify_discount_info stay accurate as they are.

A test should pin down several cases. Tapping a voucher writes one SYSTEM_VOUCHER row and highlights that cell, and tapping it again leaves no SYSTEM_VOUCHER row and no highlight. Tapping a second voucher moves both the row and the highlight. A stored ctp_amount of "5.0" matches a voucher of "5". Two vouchers with equal amounts and no remembered id produce no highlight. With the setting "YES" and a positive cart discount, the other cells are dimmed while the applied one is not. A saved and restored bundle keeps the applied id.

@@ -1,11 +1,14 @@
 /*
  * Shows the vouchers stored in t_voucher as a grid on a checkout payment tab and, when one is
  * tapped, records its amount as the single SYSTEM_VOUCHER row in t_cart_payment before asking the
- * hosting activity to refresh its payments. onCreateView opens both databases, reads the
- * restrict-voucher setting from t_setting, wires the click listener and fills the grid through
- * display_voucher. A tap runs insert_voucher_payment, which, when the setting is "YES", first
- * calls verify_discount_info to set discount_applied from the summed discounts of either the
- * selected orders or the cart, depending on checkout_mode. Both databases stay open until the view
+ * hosting activity to refresh its payments; tapping the voucher that is already applied removes
+ * that row instead. onCreateView opens both databases, reads the restrict-voucher setting from
+ * t_setting, wires the click listener and fills the grid through display_voucher, which
+ * highlights the applied voucher and dims the others while vouchers are blocked. A tap on another
+ * voucher runs insert_voucher_payment. When the setting is "YES", both display_voucher and
+ * insert_voucher_payment first call verify_discount_info to set discount_applied from the summed
+ * discounts of either the selected orders or the cart, depending on checkout_mode. Both
+ * databases stay open until the view
  * or the fragment is destroyed, and are reopened by the next onCreateView.
  */
 package my.com.jallevo.pkopitiamv1;
@@ -13,6 +16,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -56,6 +62,16 @@
 
     String set_restrict_voucher_if_discount = "" ;
 
+    // Id of the voucher whose amount is the current SYSTEM_VOUCHER payment, or "" when none is
+    // applied; display_voucher re-checks it against t_cart_payment each time it fills the grid.
+    String applied_voucher_id = "" ;
+
+    // True while the restrict-voucher setting blocks new vouchers because a discount is present.
+    boolean vouchers_blocked = false ;
+
+    int applied_voucher_color = Color.parseColor("#FFE082") ;
+    float blocked_voucher_alpha = 0.4f ;
+
     public payment_tab_content_voucher() {
     }
 
@@ -81,6 +97,7 @@
         // The cast requires the list passed to the constructor to be an ArrayList; the keys here
         // must match the ones read back in onCreateView.
         outState.putStringArrayList("selected_order_to_pay_list", (ArrayList<String>) selected_order_to_pay_list);
+        outState.putString("applied_voucher_id", applied_voucher_id);
     }
 
     @Override
@@ -90,6 +107,7 @@
             checkout_mode = savedInstanceState.getString("checkout_mode", checkout_mode);
             // This read has no default, so a bundle without the key leaves the order list null.
             selected_order_to_pay_list = savedInstanceState.getStringArrayList("selected_order_to_pay_list");
+            applied_voucher_id = savedInstanceState.getString("applied_voucher_id", applied_voucher_id);
         }
 
         View view = inflater.inflate(R.layout.tab_layout_payment_voucher, null);
@@ -119,7 +137,13 @@
                 TextView txt = (TextView) view.findViewById(R.id.list_id);
                 String id_selected = txt.getText().toString();
 
-                insert_voucher_payment(id_selected);
+                // A second tap on the applied voucher takes it off; any other tap applies the
+                // tapped voucher in its place.
+                if (!applied_voucher_id.equals("") && applied_voucher_id.equals(id_selected)) {
+                    remove_voucher_payment();
+                } else {
+                    insert_voucher_payment(id_selected);
+                }
             }
 
 
@@ -142,6 +166,19 @@
         ArrayList<HashMap<String, String>> mylist = new ArrayList<>();
         HashMap<String, String> map = new HashMap<String, String>();
 
+
+        // With the restrict setting on, check the discount now so the grid can dim vouchers that a
+        // tap would refuse.
+        vouchers_blocked = false ;
+        if(set_restrict_voucher_if_discount.equals("YES")){
+            verify_discount_info() ;
+            vouchers_blocked = discount_applied ;
+        }
+
+        String applied_amount = get_applied_voucher_amount() ;
+        boolean applied_id_found = false ;
+        String matched_id = "" ;
+        int match_count = 0 ;
 
         String query = " SELECT * FROM t_voucher   ";
         Cursor c = posDB.rawQuery(query, null);
@@ -165,10 +202,28 @@
 
                     mylist.add(map);
 
+                    if (applied_amount != null && same_voucher_amount(vou_amount, applied_amount)) {
+                        match_count++ ;
+                        matched_id = vou_id ;
+                        if (applied_voucher_id.equals(vou_id)) {
+                            applied_id_found = true ;
+                        }
+                    }
+
                 } while (c.moveToNext());
             }
         }
         c.close();
+
+        // Keep the remembered id while its amount still matches the payment row; otherwise fall
+        // back to the only voucher with that amount, or to none when several or none match.
+        if (!applied_id_found) {
+            if (match_count == 1) {
+                applied_voucher_id = matched_id ;
+            } else {
+                applied_voucher_id = "" ;
+            }
+        }
 
 
 
@@ -219,6 +274,7 @@
 
                 posDB.execSQL("delete from t_cart_payment    where  ctp_code = 'SYSTEM_VOUCHER'  ;");
                 posDB.execSQL("insert into t_cart_payment (   ctp_amount ,   ctp_code    ) values (  ?,   ?   );", new Object[]{voucher_amount, String.valueOf("SYSTEM_VOUCHER")});
+                applied_voucher_id = voucher_id ;
 
             }
 
@@ -229,6 +285,9 @@
             call_refresh_payment mycall_refresh_payment = (form_checkout) getActivity();
             mycall_refresh_payment.refresh_payment();
 
+            // Redraw so the highlight follows the voucher now stored as the payment.
+            display_voucher();
+
 
         } else {
 
@@ -238,6 +297,59 @@
         }
 
     }
+
+
+    /**
+     * Takes the applied voucher off again: drops the SYSTEM_VOUCHER row from t_cart_payment,
+     * forgets the applied id and asks the host activity to refresh its payments. This is allowed
+     * even while vouchers are blocked, since it only removes a voucher.
+     */
+    public void remove_voucher_payment(){
+
+        posDB.execSQL("delete from t_cart_payment    where  ctp_code = 'SYSTEM_VOUCHER'  ;");
+        applied_voucher_id = "" ;
+
+        Toast toast = Toast.makeText(getActivity(), "Voucher removed", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 10);
+        toast.show();
+
+        call_refresh_payment mycall_refresh_payment = (form_checkout) getActivity();
+        mycall_refresh_payment.refresh_payment();
+
+        display_voucher();
+    }
+
+
+    /**
+     * Returns the ctp_amount of the SYSTEM_VOUCHER row in t_cart_payment, or null when there is
+     * no such row.
+     */
+    public String get_applied_voucher_amount(){
+
+        String applied_amount = null ;
+        Cursor cursor = posDB.rawQuery("select ctp_amount from t_cart_payment where ctp_code = 'SYSTEM_VOUCHER' ", null);
+        if (cursor != null && cursor.moveToFirst()) {
+            applied_amount = cursor.getString(cursor.getColumnIndex("ctp_amount"));
+        }
+        cursor.close();
+        return applied_amount ;
+    }
+
+
+    /**
+     * Compares two stored amounts after rounding both to two decimals, e.g. "5" and "5.0" match;
+     * a null or non-numeric amount never matches.
+     */
+    public boolean same_voucher_amount(String first_amount, String second_amount){
+        if (first_amount == null || second_amount == null) {
+            return false;
+        }
+        if (!isNumeric(first_amount) || !isNumeric(second_amount)) {
+            return false;
+        }
+        return roundTwoDecimals(Double.parseDouble(first_amount)) == roundTwoDecimals(Double.parseDouble(second_amount));
+    }
+
 
 
     /**
@@ -339,13 +451,34 @@
         }
 
         /**
-         * Returns SimpleAdapter's bound view unchanged, so each cell shows exactly the four mapped
-         * fields.
+         * Binds the four mapped fields through SimpleAdapter, then marks the cell of the applied
+         * voucher with applied_voucher_color and dims the other cells while vouchers are blocked.
+         * The inflated background is kept in the view's tag so a recycled cell gets it back.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             View view = super.getView(position, convertView, parent);
+
+            if (convertView == null) {
+                view.setTag(view.getBackground());
+            }
+
+            Map<String, ?> row = (Map<String, ?>) getItem(position);
+            String row_id = (String) row.get("id");
+            boolean is_applied = !applied_voucher_id.equals("") && applied_voucher_id.equals(row_id);
+
+            if (is_applied) {
+                view.setBackgroundDrawable(new ColorDrawable(applied_voucher_color));
+            } else {
+                view.setBackgroundDrawable((Drawable) view.getTag());
+            }
+
+            if (vouchers_blocked && !is_applied) {
+                view.setAlpha(blocked_voucher_alpha);
+            } else {
+                view.setAlpha(1f);
+            }
 
             return view;
         }
